When a token is migrated, the caller hears only that the PIN part has finished. Clearing and re-enabling biometrics and the final token unlock run without any report. If biometrics cannot be enabled again, they are switched off and the error is dropped, so the app cannot tell the user that biometric login is gone, or why.

Let callers of the token migration optionally follow which stage it has reached, and learn that biometrics were turned off, together with the status code. Existing calls must compile and behave as they do today, and the returned result must stay the same.

The migration in `migrateTokenManager` is a chain of slow operations: it migrates the PIN, renews the biometrics when they are enabled, and finally unlocks the token. The only positive signal that a caller gets on the way is `onMigrationComplete`. It fires after the PIN migration has returned without an error, and before the biometrics and the unlock. The name therefore promises more than it delivers, because two of the three stages can still lie ahead at that moment.

The sharper gap is in the biometric part. When `biometricsResult.error` is not null, the code sets `isBiometricsEnabled` and `isBiometricsLocked` to false and goes on to the unlock. The error itself is read for the null check and then forgotten. The function returns `unlockResult`, which describes the unlock only, so a migration that has just cost the user biometric login can look exactly like one that kept it.

`onBiometricFailure` does not close this gap. It is handed to `authenticateAsync` as the trailing lambda and takes no argument, so it cannot carry a status code. From the way it is passed, I infer that it probably runs only when the user cancels the prompt, and that any other biometric error leaves it silent. I still want to check that against the canceller, but the missing status code is a fact either way.

I considered putting the biometric error into the returned `CallResult`. That would be wrong for existing callers, because an error in the result today means that the PIN migration or the unlock has failed. A migration with a working unlock and no biometrics is a success with a side effect, so the side effect needs its own channel. I also considered calling `onBiometricFailure` for every biometric error, but that changes when an existing callback runs. `TokenViewModel` emits `ClearEvent` from that lambda, so it would start to clear its input in cases where it does not do so now.

What fits is one optional callback, `onStep`, which receives a value of a small sealed type, `MigrationStep`. A sealed type suits this better than a set of separate lambdas, because the stages form one ordered sequence and a screen will most likely handle them in a single `when`. It also lets one of the steps carry data. `BiometricsDisabled` holds the status code, while `MigratingPin`, `RestoringBiometrics` and `UnlockingToken` are plain objects.

The position of the new parameter matters. `TokenViewModel` calls `migrateTokenManager(app, pin, viewModelScope, { ... }) { ... }`, and a trailing lambda always binds to the last parameter. If `onStep` came last, the lambda that emits `ClearEvent` would bind to the step callback, and the call would no longer compile, because `onBiometricFailure` has no default. So `onStep` goes between `onMigrationComplete` and `onBiometricFailure`, with null as its default, and that call keeps its meaning. A call that passed all five arguments by position inside the parentheses would no longer compile. That is a loud failure, and such a call should be looked for before merging.

The PIN step needs some care. The present code uses a safe cast to `TokenSdkAuthTokenManager`, and its comment says that the demo's manager has no PIN to migrate. Reporting `MigratingPin` regardless would announce work that never happens. I therefore keep the result of the cast in a local value, report the step only when that value is not null, and call `migratePinAsync` on the same value. The cast still happens once, and `result` is still null for the demo manager.

`RestoringBiometrics` belongs at the top of the `isBiometricsEnabled` branch, before the old stored entries are removed. From there on the app is doing biometric work, and a screen can prepare an explanation before the prompt appears. `BiometricsDisabled` is reported after both flags have been set to false. A listener that reads `sdkConfig` inside the callback then sees the final values and not a half-updated state.

I type the status code as `Int?`. The error comes from the token SDK's result, and a nullable code can be passed straight to `isBiometricError`, which callers already use to sort these codes. To read it cleanly I take `biometricsResult.error` into a local value first, so that the null check and the read of `statusCode` refer to the same object.

Take a migration with the SDK manager and biometrics enabled, where enabling biometrics again returns an error with status code -121 and the unlock succeeds. Under the present lines the caller sees `onMigrationComplete`, then a result without an error, and nothing ever mentions -121. Under the new lines the caller sees `MigratingPin`, then `onMigrationComplete`, then `RestoringBiometrics`, `BiometricsDisabled(-121)` and `UnlockingToken`, and finally the same result.

Now take a manager that is not a `TokenSdkAuthTokenManager`, with biometrics off. Today the cast gives null, `error` is null, `onMigrationComplete` runs and the token is unlocked. With the step callback set, the only step is `UnlockingToken`, after `onMigrationComplete`. If the PIN migration fails on the SDK manager instead, the caller gets `MigratingPin` and then the result with the error. No later step is reported, because the function returns at that point.

I deliberately add no step for the end of the migration or for a failed PIN. Both are already in the return value, and a second source for the same fact invites callers to handle it twice. The KDoc says this, and it also states that `onMigrationComplete` covers the PIN only, since a reader would otherwise trust the name.

The callback is a plain function type, like its two neighbours, and it runs in the calling coroutine between the awaited operations. This means that a slow listener delays the migration and an exception thrown by a listener ends it. `onMigrationComplete` already has the same property, so I do not wrap the new calls in a `try` block. The activation state is cleared before the first step, and no step changes it.

A test should record the steps and both existing callbacks in one list and compare the whole order. The cases worth pinning down are a successful migration with biometrics, a biometric error with its status code, biometrics switched off, a manager without a PIN to migrate, and a PIN failure that ends after `MigratingPin`. For the biometric error it should also assert that both flags are already false when the step arrives, and that the returned result is the one from the unlock. One more case should leave `onStep` out and use the trailing lambda form, so that the parameter order stays protected.

@@ -22,6 +22,46 @@
 import network.TokenConfig
 
 object TokenUtils {
+
+    /**
+     * Step of [migrateTokenManager], reported through its onStep callback.
+     *
+     * The steps are reported in the order in which they are declared here. Which of them occur
+     * depends on the token manager, on the biometrics setting and on the errors met on the way.
+     */
+    sealed class MigrationStep {
+
+        /**
+         * The PIN is about to be migrated.
+         *
+         * Not reported when the token manager has no PIN to migrate. If the PIN migration fails,
+         * this is the last step and the error is in the returned result.
+         */
+        object MigratingPin : MigrationStep()
+
+        /**
+         * The old biometrics are about to be cleared and enabled again for the migrated token.
+         *
+         * Reported only when biometrics are enabled, and before the biometric prompt is shown.
+         */
+        object RestoringBiometrics : MigrationStep()
+
+        /**
+         * Biometrics could not be enabled again and have been turned off.
+         *
+         * The migration goes on, so [UnlockingToken] still follows.
+         *
+         * @param statusCode Status code of the error, can be passed to [isBiometricError]
+         */
+        data class BiometricsDisabled(val statusCode: Int?) : MigrationStep()
+
+        /**
+         * The migrated token is about to be unlocked with the PIN.
+         *
+         * This is the last step, the outcome of the unlock is in the returned result.
+         */
+        object UnlockingToken : MigrationStep()
+    }
 
     suspend fun destroyToken(app: CoreUiApplication, activity: Activity, tokenId: Int) {
         // The session is cleared before the token dialog is shown.
@@ -171,18 +211,41 @@
         return tokenResult
     }
 
+    /**
+     * Token migration, followed by an unlock of the migrated token
+     *
+     * Biometrics that cannot be enabled again do not fail the migration. They are turned off, and
+     * only [onStep] tells the caller about it.
+     *
+     * @param app Custom application instance that defines globals
+     * @param pin Used to migrate the token, to enable biometrics again and to unlock the token
+     * @param scope Scope in which to run the coroutine from (Lifecycle, permanent etc)
+     * @param onMigrationComplete Invoked once the PIN is migrated, before biometrics are enabled
+     * again and before the token is unlocked
+     * @param onStep Invoked in the calling coroutine with each step that the migration reaches
+     * @param onBiometricFailure Invoked through the canceller of the biometric prompt
+     * @return The error of the PIN migration if it failed, otherwise the result of the unlock
+     */
     suspend fun migrateTokenManager(
         app: CoreUiApplication,
         pin: Pin,
         scope: CoroutineScope,
         onMigrationComplete: (() -> Unit)?,
+        // Kept before the last parameter, so that a trailing lambda is still onBiometricFailure.
+        onStep: ((MigrationStep) -> Unit)? = null,
         onBiometricFailure: (() -> Unit)?
     ): CallResult {
         app.setActivationState(null)
         val tokenKey = (app.appConfig as TokenConfig).tokenKey
+        // Only the token SDK's manager has a PIN to migrate (the demo's has none).
+        val sdkTokenManager = app.tokenManager as? TokenSdkAuthTokenManager
+        if (sdkTokenManager != null) {
+            onStep?.invoke(MigrationStep.MigratingPin)
+        }
+
         // Each call gets its own copy of the PIN, because the original is still needed for the
-        // final unlock. Only the token SDK's manager has a PIN to migrate (the demo's has none).
-        val result = (app.tokenManager as? TokenSdkAuthTokenManager)?.migratePinAsync(
+        // final unlock.
+        val result = sdkTokenManager?.migratePinAsync(
             tokenKey,
             Pin.copyOf(pin),
             app.tokenKeyGenerator,
@@ -190,7 +253,8 @@
         )?.await()
 
         val error = result?.error
-        // On failure the completion callback is skipped and the activation state stays cleared.
+        // On failure the completion callback is skipped, no further step is reported and the
+        // activation state stays cleared.
         if (error != null) {
             return result
         }
@@ -199,6 +263,8 @@
 
         // Clear old biometrics
         if (app.sdkConfig.isBiometricsEnabled) {
+            onStep?.invoke(MigrationStep.RestoringBiometrics)
+
             val biometricsManager =
                 app.tokenManager.biometricsManager as TokenSdkBiometricsManager
             // Both stored entries are keyed by the token key, and they are removed before
@@ -222,13 +288,20 @@
             ) { onBiometricFailure?.invoke() }.await()
 
             // A biometric failure does not stop the migration; the unlock below still runs.
-            if (biometricsResult.error != null) {
+            val biometricsError = biometricsResult.error
+            if (biometricsError != null) {
                 // Biometrics could not be enabled, turn them off
                 app.sdkConfig.isBiometricsEnabled = false
 
                 app.sdkConfig.isBiometricsLocked = false
+
+                // The returned result covers only the unlock, so the biometric error is reported
+                // here, after both flags have their final values.
+                onStep?.invoke(MigrationStep.BiometricsDisabled(biometricsError.statusCode))
             }
         }
+
+        onStep?.invoke(MigrationStep.UnlockingToken)
 
         val unlockResult = app.tokenManager.loadTokenAsync(tokenKey, pin, scope).await()
         // Set from the payload even when the unlock returned an error.
